Only the household screen is checked for refusing a 计算 press while figures are still missing. The distributed and ground-station screens have no such check, so a regression there could silently open a result screen built from an incomplete form.

Today householdFinance begins by building a bare MoneyFamily, typing only a capacity, pressing btnNext and asserting the "还有参数没有填写" toast. DistributeInfo and GroundInfo share the same layout ids (capacityET, btnNext) and the same 计算 flow. They probably validate the form the same way. Yet their tests start straight from open(), with a place already chosen, so nothing guards their incomplete-form path.

I want a helper that takes the screen class, because all three screens share those ids. The helper builds the activity, types "5" into capacityET, presses btnNext, asserts the toast, and also asserts that no activity was started. The household check never asserted that last point, and it is the part that really matters to a user. A new test, incompleteFormsAreRefused, calls the helper for MoneyFamily, DistributeInfo and GroundInfo. The household lines move into it rather than being copied, so householdFinance starts directly with open(MoneyFamily.class), and no check is lost.

Calling the helper three times in one test has a catch. ShadowToast.getTextOfLatestToast() would still return the previous screen's toast if the next screen showed none, and the test would pass by accident. So the helper calls ShadowToast.reset() before the press. After the reset, a screen that shows no toast yields null from getTextOfLatestToast() and the assertEquals fails as it should. getNextStartedActivity() is read through shadowOf(empty), but Robolectric keeps one record of started activities for the whole test, so that record is shared between screens.

Take DistributeInfo as an example. Under the present lines, pressing 计算 with only "5" in capacityET is not exercised at all. Under the new lines, the test expects the toast "还有参数没有填写" and a null next started activity. For MoneyFamily the expectation is the same as before, with the added null check. The generic helper signature lets Robolectric.buildActivity keep its type.

@@ -47,6 +47,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** With only a capacity filled in, 计算 asks for the missing figures and opens no result. */
+	private static <T extends Activity> void refusesIncomplete(Class<T> screenClass) throws Exception {
+		T empty = Robolectric.buildActivity(screenClass).setup().get();
+		type(empty, R.id.capacityET, "5");
+		ShadowToast.reset();
+		empty.findViewById(R.id.btnNext).performClick();
+		assertEquals("还有参数没有填写", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
 	/** Taps 计算 and opens the result screen it starts. */
 	private static <T extends Activity> T calculate(Activity screen, Class<T> resultClass) throws Exception {
 		screen.findViewById(R.id.btnNext).performClick();
@@ -69,12 +79,14 @@
 	}
 
 	@Test
+	public void incompleteFormsAreRefused() throws Exception {
+		refusesIncomplete(MoneyFamily.class);
+		refusesIncomplete(DistributeInfo.class);
+		refusesIncomplete(GroundInfo.class);
+	}
+
+	@Test
 	public void householdFinance() throws Exception {
-		MoneyFamily empty = Robolectric.buildActivity(MoneyFamily.class).setup().get();
-		type(empty, R.id.capacityET, "5");
-		empty.findViewById(R.id.btnNext).performClick();
-		assertEquals("还有参数没有填写", ShadowToast.getTextOfLatestToast());
-
 		MoneyFamily screen = open(MoneyFamily.class);
 		assertEquals("0.3", text(screen, R.id.localAidET));	// 北京's household subsidy
 		choose(screen, R.id.citySpinner, "北京市");	// the city list is still there after a district was chosen
